Recommended apps that are flagged for Google Play behave badly on devices without the Play Store. Users are still asked to choose between the browser and Google Play. If they pick Google Play, all they get is an "open failed" dialog with a raw exception text, even though every item already carries a download link that would work.

When the Play Store is missing, flagged items should go straight to the browser. When the Play Store cannot open an item, the item's download link should open in the browser instead. The failure dialog should appear only when there is no link to fall back on.

Today `onItemClick` sends every item whose `isOpenWithGooglePlay()` is true into `showOpenWayDialog`, no matter what the device has installed. If the user then picks index 1, `onOpenWaySelected` calls `openInGooglePlay`. That method asks the package manager for a launch intent for the Play Store and immediately calls `setComponent` on the result. The comment above that line admits that a missing Play Store yields a null intent. So on such a device the chain ends in a NullPointerException. The catch-all `Throwable` handler logs it and shows `R.string.open_failed` with the exception's text. The method also takes a `downloadUrl` parameter and never uses it, so the one piece of data that could rescue the click is thrown away.

I want two outcomes. First, the choice dialog should appear only when choosing Google Play can actually work. Second, whenever the Play Store path fails, the item's download URL should open through the same browser chooser that `openInBrowser` already uses. Showing the error dialog only when there is no URL keeps the existing failure report for the case where nothing better is possible.

I could pre-check inside `onOpenWaySelected` instead of skipping the dialog. That would still offer the user a choice that cannot succeed. I could also disable the Google Play entry in the dialog, but that relies on dialog builder features this class does not use yet. Skipping the dialog is simpler, and it matches what unflagged items already do: go straight to the browser. I still keep the fallback inside `openInGooglePlay`. The Play Store can be present yet fail to start the hard-coded `LaunchUrlHandlerActivity`, and that case reaches the catch block rather than the null check.

To make this clean, I split building the market intent out of `openInGooglePlay` into a helper. It returns null when the launch intent is null and otherwise sets the component and the `market://details?id=` data exactly as now. A second helper, used by `onItemClick`, answers whether the Play Store is installed using the same `getLaunchIntentForPackage` call. The package name appears in three places after this, so I pull it into a private constant. The component's class name stays a literal, because it is only used once.

The fallback itself goes in a small private method. It takes the context, the download URL and an optional cause. If `TextUtils.isEmpty(downloadUrl)` is false, it calls `openInBrowser` and returns. Otherwise it shows `open_failed` through `DialogUtils2.showDialog(this, toolbar, ...)`, as the old catch block did. The message argument is the cause's `toString()` when there is a cause, or a short plain message when the Play Store was simply absent. `TextUtils` needs a new import from the platform. I use it rather than a bare null check because an empty string parses into a useless URI.

Example one: a flagged item on a device without the Play Store. Today the dialog opens with "browser" preselected. If the user chooses index 1, the NullPointerException is caught and the `open_failed` dialog shows its text. With the change, `isGooglePlayInstalled` returns false, no dialog appears, and `openInBrowser` shows the chooser for `item.getDownloadUrl()`.

Example two: the Play Store is installed but `startActivity` throws ActivityNotFoundException because the handler activity is missing. With a non-empty download URL, the browser chooser now opens instead of the error dialog. With an empty download URL, the user sees the `open_failed` dialog carrying the ActivityNotFoundException text, the same as today.

Some edge cases. Unflagged items are untouched. When the Play Store is installed, the dialog, its preselected index 0 and its colours stay exactly as they are. `openInBrowser` still swallows its own ActivityNotFoundException, so a fallback with no browser ends silently, like any browser open today. The installed check relies on `getLaunchIntentForPackage` seeing the Play Store. On newer Android versions that probably depends on the manifest's package visibility setup, but the current code already depends on the same call returning non-null, so nothing new is assumed. The class header comment describes the dialog as always shown for flagged items, so I update it. I also replace the comment about the null intent "reported below", because the null is now handled explicitly.

Nothing outside this class needs to change. The injected fields, the bound views and the public static `openInBrowser` keep their names and signatures. The members injector and view binding only touch the instance and its bound views, so they are unaffected. Because the new constant and helpers are private, no other code can come to rely on them.

A test should pin down the routing. If the package manager returns null for the Play Store launch intent, a flagged item click should start a chooser for the download URL and show no dialog. If the intent exists but `startActivity` throws, the fallback should open the download URL. With an empty URL, `DialogUtils2.showDialog` should receive the `open_failed` text. With the Play Store present and a working handler, the market intent should still carry the same component and `market://details?id=` data as before.

@@ -3,8 +3,9 @@
  * The presenter is attached in initView and reports back through showList, showError and
  * hideLoading, while initData builds the RecyclerView around the adapter. Clicking an item opens
  * its download URL through a browser chooser. For items flagged for Google Play, a single-choice
- * dialog first asks whether to use the browser or the Play Store. A failed load replaces the list
- * with an error view; clicking that view reloads the data.
+ * dialog first asks whether to use the browser or the Play Store, but only when the Play Store is
+ * installed. If the Play Store cannot open an item, its download URL is opened in the browser
+ * instead. A failed load replaces the list with an error view; clicking that view reloads the data.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
 import unnamed.SafeSharedPrefs;
 
 public class AppRecommendActivity extends BaseActivity implements MvpView<AppRecommend> {
+
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -149,9 +153,10 @@
 
         Logger.d("position: " + position + " ,item：" + item.toString());
 
-        // Flagged items offer a choice between browser and Play Store, while all others go
-        // straight to the browser.
-        if (item.isOpenWithGooglePlay()) {
+        // Flagged items offer a choice between browser and Play Store when the Play Store is
+        // installed; all others, and flagged items on devices without it, go straight to the
+        // browser.
+        if (item.isOpenWithGooglePlay() && isGooglePlayInstalled(this)) {
             showOpenWayDialog(item);
         } else {
             openInBrowser(this, item.getDownloadUrl());
@@ -204,19 +209,47 @@
     }
 
     private void openInGooglePlay(Context context, String packageName, String downloadUrl) {
+        Intent goToMarket = buildGooglePlayIntent(context, packageName);
+        if (goToMarket == null) {
+            // Without a Play Store there is nothing to launch, so the download URL is used instead.
+            Logger.d("Google Play not available, package: " + packageName);
+            openFallback(context, downloadUrl, null);
+            return;
+        }
         try {
-            // A missing Play Store yields a null intent; the resulting failure is reported below
-            Intent goToMarket = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-            // The component is pointed at the Play Store's URL handler activity so the market URI
-            // opens there directly.
-            goToMarket.setComponent(new ComponentName("com.android.vending",
-                    "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-            goToMarket.setData(Uri.parse("market://details?id=" + packageName));
             context.startActivity(goToMarket);
         } catch (Throwable e) {
             Logger.e(e.toString());
-            DialogUtils2.showDialog(this, toolbar, getString(R.string.open_failed, e.toString()));
-        }
+            openFallback(context, downloadUrl, e);
+        }
+    }
+
+    private void openFallback(Context context, String downloadUrl, Throwable cause) {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            openInBrowser(context, downloadUrl);
+            return;
+        }
+        // With no download URL to fall back on, the failure is reported to the user.
+        String reason = cause != null ? cause.toString() : "Google Play not available";
+        DialogUtils2.showDialog(this, toolbar, getString(R.string.open_failed, reason));
+    }
+
+    private static Intent buildGooglePlayIntent(Context context, String packageName) {
+        // A missing Play Store yields a null launch intent, which is passed on to the caller.
+        Intent goToMarket = context.getPackageManager().getLaunchIntentForPackage(GOOGLE_PLAY_PACKAGE);
+        if (goToMarket == null) {
+            return null;
+        }
+        // The component is pointed at the Play Store's URL handler activity so the market URI
+        // opens there directly.
+        goToMarket.setComponent(new ComponentName(GOOGLE_PLAY_PACKAGE,
+                "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
+        goToMarket.setData(Uri.parse("market://details?id=" + packageName));
+        return goToMarket;
+    }
+
+    private static boolean isGooglePlayInstalled(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(GOOGLE_PLAY_PACKAGE) != null;
     }
 
 
